Quotes can only be changed one at a time. Anyone who wants to hide or recolour a whole selection has to start a separate save for each quote and work out alone when all of them are done. Please let a caller give several quotes the same colour, the same hidden state, or both, in one operation. A setting that is not given stays as it is on each quote, and quotes that already match are not saved again. The result is all quotes in the order given, delivered on the usual observing scheduler. If a save fails, the operation fails and later quotes are left alone. Single-quote updates must behave as before.

The saving path here takes one copied quote, calls `repository.saveQuote(quote)`, and turns the resulting `Completable` into a `Single` of that one quote. There is no entry point for a group. The presenter for the quote list already hides, unhides and recolours quotes by calling `update` for each quote, so applying the same change to a selection means one `Single` per quote. The caller then has to combine them, keep their order and decide what a failure in the middle means.

Those decisions belong next to the save itself, because this class already decides when a save is needed. The header comment states the rule: when nothing differs, no save happens and the old quote is emitted. A group operation should follow the same rule for each quote, since a mixed selection will often contain quotes that are already hidden or already have the chosen colour.

The simplest route would be to call `update` for each quote and join the results. I decide against that because the chain in `update` ends with `observeOn(observeScheduler)`. Every quote in the group would then hop to the observing scheduler before the next save could start, although the caller only needs the final list there. So I move the repository call, its callbacks and `toSingle` into a private `saveCopy`, which leaves `observeOn` to its callers. `update` applies it straight after `saveCopy`, so the order of operators for a single quote does not change.

The new `updateAll` takes the list plus a nullable `newColor` and `newIsHidden`, both null by default. Null can safely mean "leave this alone" because neither field is nullable on a quote. I leave the comment out for exactly that reason: null is a legitimate comment value, so it could not also mean "unchanged". Content and cfi describe one particular passage, and giving several quotes the same values for them would make no sense.

For joining the saves I choose `concatMap` rather than `flatMap`. `concatMap` starts the next save only after the previous one has finished, which keeps the results in input order and means that an error stops the rest of the group. Quotes saved before the error stay saved, because nothing here offers a rollback. That is worth stating in the KDoc, since a caller that receives an error may want to reload its quotes.

Take three quotes: A with colour 1 and not hidden, B with colour 2 and already hidden, and C with colour 1 and not hidden. Today, hiding all three takes three `update` calls and gives three separate results. With `updateAll(listOf(a, b, c), newIsHidden = true)`, A and C are saved as hidden copies that keep colour 1, B is passed through without a repository call, and one list of three quotes arrives in the order A, B, C. If saving A fails, the caller gets that error and C is never sent to the repository.

A few edge cases follow from the same chain. An empty list yields an empty list, because `toList()` emits even when its source has no items. Leaving both settings out returns the given quotes without saving anything. The input is copied with `oldQuotes.toList()` before it is iterated, so a caller that changes its own selection while saves are running does not disturb the operation. I compare the two fields directly instead of comparing whole quotes, because how `Quote` defines equality still has to be checked.

The log messages inside the shared part currently begin with `update():`, which would be misleading for a group. `saveCopy` therefore receives the name of the calling operation. For a single update of a quote whose uuid is `q1`, the completion message reads `update(): doOnCompleted q1` both before and after, while the same quote saved as part of a group logs `updateAll(): doOnCompleted q1`. The error message follows the same pattern and still includes the old quote.

Tests should use immediate schedulers and a fake repository that records what it is asked to save. They should pin down the mixed selection above, including the order of the result and the absence of a save for B. They should also cover the empty list, a call with neither setting, and a failure on the second of three quotes, where the first is saved and the third is never requested. One single-quote update should confirm that its result is still the saved copy.

@@ -2,7 +2,8 @@
  * Updates a stored quote by copying it with new field values and saving the copy through the
  * repository. Callers pass only the fields they change, because each parameter defaults to the old
  * quote's value. When nothing differs, no save happens and the old quote is emitted. Otherwise the
- * copy is emitted once the repository's Completable finishes.
+ * copy is emitted once the repository's Completable finishes. updateAll() gives several quotes the
+ * same colour or hidden state, saving one after another and skipping quotes that already match.
  */
 package com.lanvivan.domain.usecase.quote
 
@@ -12,6 +13,7 @@
 import com.lanvivan.domain.usecase.BaseUsecase
 import javax.inject.Inject
 import javax.inject.Named
+import rx.Observable
 import rx.Scheduler
 import rx.Single
 
@@ -53,21 +55,55 @@
             cfi = newCfi,
             isHidden = newIsHidden
         )
+        return saveCopy("update()", oldQuote, quote).observeOn(observeScheduler)
+    }
+
+    /**
+     * Gives every quote in [oldQuotes] the same colour, the same hidden state, or both. A null
+     * argument leaves that field of each quote as it is. Emits all quotes in the given order.
+     * The first failed save ends the operation with its error; quotes saved before it stay saved.
+     */
+    fun updateAll(
+        oldQuotes: List<Quote>,
+        newColor: Int? = null,
+        newIsHidden: Boolean? = null
+    ): Single<List<Quote>> {
+        // The copy of the list lets the caller change its own list while saves are running.
+        return Observable.from(oldQuotes.toList())
+            .concatMap { oldQuote ->
+                val quote = oldQuote.copy(
+                    color = newColor ?: oldQuote.color,
+                    isHidden = newIsHidden ?: oldQuote.isHidden
+                )
+                val result = if (oldQuote.color == quote.color && oldQuote.isHidden == quote.isHidden) {
+                    Single.just(oldQuote)
+                } else {
+                    saveCopy("updateAll()", oldQuote, quote)
+                }
+                result.toObservable()
+            }
+            .toList()
+            .toSingle()
+            .observeOn(observeScheduler)
+    }
+
+    // Leaves observeOn to the callers, so that updateAll() switches schedulers only for its result.
+    private fun saveCopy(caller: String, oldQuote: Quote, quote: Quote): Single<Quote> {
         return repository.saveQuote(quote)
             .subscribeOn(subscribeScheduler)
             .doOnCompleted {
                 val priority = Logger.Priority.DEBUG
                 if (priority >= Logger.minPriority) {
-                    Logger.log(priority, "SaveQuoteUsecase", "update(): doOnCompleted ${quote.uuid}", null)
+                    Logger.log(priority, "SaveQuoteUsecase", "$caller: doOnCompleted ${quote.uuid}", null)
                 }
             }
             .doOnError {
                 val priority = Logger.Priority.ERROR
                 if (priority >= Logger.minPriority) {
-                    Logger.log(priority, "SaveQuoteUsecase", "update(): $oldQuote", it)
+                    Logger.log(priority, "SaveQuoteUsecase", "$caller: $oldQuote", it)
                 }
             }
-            .toSingle { quote }.observeOn(observeScheduler)
+            .toSingle { quote }
     }
 
     companion object
